This click-handler class picks its behaviour from a bare integer kind and stores everything in four untyped fields. Each kind needs a different argument order and different argument types. A wrong kind passed to the five-argument constructor is accepted silently and only fails with a cast error when the user taps. Building an instance means remembering which slot holds what. The class should offer a typed way to create each of its three actions. It should also refuse an unsupported kind when the object is built, not at click time. Existing calls must keep working as they do now.

Today the class carries an int `kind` and four fields typed Object, named first to fourth. `invoke` switches on the kind with `case 0`, `case 1` and `default`. Each branch casts the four fields to the types it needs. Kind 0 wants a Function0, an EnhanceVideoTask, a Context and a MutableState. Kind 1 wants two Strings, a BaseActivity and a SaveImageResult. The default branch wants a Function0, a LazyPagingItems, a PagerState and a Function1. Nothing in the signatures ties these type sets to the kinds. Only the header comment and the constructor comments describe the link.

There are two constructors. The four-argument one is typed for the pager branch and hard-codes the kind to 2, which today reaches `default`. The five-argument one is generic. It takes Object, Object, Context, Object and then any int kind. Its comment already says where this goes wrong. If the kind is anything other than 0 or 1, `invoke` falls into `default` and casts `third`, which is a Context, to PagerState. That throws a ClassCastException. The throw happens far from where the mistake was made, inside a click handler, with no hint about which constructor call was wrong.

Take one concrete input. `new EnhanceActionLambda(onOpen, task, activity, state, 2)` builds without complaint today. On the first tap, `((PagerState) third).getCurrentPage()` throws ClassCastException, because `third` is the activity. The same happens with kind 5 or -1. With the change, each of these calls throws IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for this constructor, was 2" (or 5, or -1). The failure then points at the constructor call that is wrong.

The other input is the one real use I know of in the program. BaseActivity builds `EnhanceActionLambda(null, null, this, result, 1)` and installs its `invoke` as the dialog's share action. Under the present lines, kind 1 logs POPUP_SAVED_IMAGE_CLICK_SHARE with empty session and image ids, then opens the chooser if `result` has a saved uri. Under the new lines the check sees kind 1, accepts it and assigns the same fields. `invoke` reaches the same branch under its new label, so the behaviour is identical. That call compiles unchanged, because I keep the five-argument constructor and its parameter types.

For kind names, I considered an enum or separate Function0 classes per action. Both would change the public shape of the class. Other code reads `kind` as an int, the fields are public, and BaseActivity passes a literal 1. Instead I add three public static final int constants for 0, 1 and 2, one per action. Each gets a one-line comment listing what first to fourth must hold for that kind. Because they are compile-time constants, the switch can use them as case labels. The numeric values stay exactly as they are, so nothing that stores or compares kinds changes.

For typed creation, I add three static factories next to the constructors:
- The enhance-video factory takes the Function0, the EnhanceVideoTask, the Context and the MutableState.
- The share factory takes the session id and image id as Strings, the BaseActivity and the SaveImageResult.
- The pager factory takes the PagerState, the LazyPagingItems, the Function0 and the Function1.

Each one passes its arguments into the matching field slot. The pager factory calls the four-argument constructor, whose parameter order is PagerState, Function0, Function1, LazyPagingItems. The factory reorders its arguments into that order. The other two factories call the five-argument constructor with the matching constant.

The share factory takes BaseActivity rather than Context because branch 1 casts `third` to BaseActivity. A plain Context there would compile but fail at click time, which is the very problem I am removing. The enhance-video branch casts `third` only to Context, so its factory asks for Context. Nulls keep their present meaning. Branch 1 turns a null session or image id into the empty string and treats a null result as "no share sheet". The share factory documents this and does not reject nulls, since BaseActivity relies on passing nulls today.

The five-argument constructor gains a check before any field assignment: a kind other than the enhance-video or share constant throws IllegalArgumentException. This is the one difference a caller can notice. A call that passes kind 2 or any other value now fails at construction instead of at `invoke`. Those calls could never work, because `third` is typed Context and can never be a PagerState. The check does not compare the other arguments against the kind. Two Strings passed with kind 0 still fail on the Function0 cast when tapped. The constructor comment says so and points to the factories as the typed route.

In `invoke`, `case 0` and `case 1` become the named constants. The former `default` becomes an explicit case for the pager constant. A new `default` throws IllegalStateException naming the kind. Both constructors now set only the three known values, so that `default` should be unreachable. It mainly makes the switch say plainly that no fourth action exists. The old "any other kind" routing into the pager branch is gone. Every branch body stays as it is: the casts, the analytics bundle, the chooser intent, the paging access order and the null-item check are all untouched.

The comments must match the new behaviour. The file header says any other kind reaches the pager branch, and that is no longer true. I rewrite it to say that kind 2 comes from the four-argument constructor. It also says the five-argument constructor rejects other kinds at construction and that new call sites should prefer the factories. The four-argument constructor's comment says its kind reaches the default case, so it now names the pager constant. The five-argument constructor's comment describes the new rejection instead of the cast failure it used to predict.

There are a few edge cases. A negative kind is rejected like any other unknown value. The four-argument constructor cannot be given a kind, so it needs no check. Since the constructor throws before assigning anything, no half-built instance escapes. I add no new imports. IllegalArgumentException and IllegalStateException live in java.lang. Every type the factories name, including BaseActivity, SaveImageResult, EnhanceVideoTask, MutableState, PagerState and LazyPagingItems, is already imported.

A test should pin down four things:
- Constructing with kinds 2, 3 and -1 through the five-argument constructor throws IllegalArgumentException.
- Kinds 0 and 1 construct and keep `kind` equal to 0 and 1.
- The share factory with null ids, an activity and a result whose saved uri is null produces an instance whose `kind` is 1. Invoking it logs the event and starts no activity.
- The pager factory produces `kind` 2 and places the PagerState in `third`, the items in `second`, the Function0 in `first` and the Function1 in `fourth`. Invoking it when the current slot is unloaded calls neither callback.

One more test should confirm that the BaseActivity-style call with kind 1 behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Bundles three click handlers behind one Function0, chosen by kind, with the four Object fields
  * holding different types in each branch. Kind 0 opens the enhance-video screen for a task, kind 1
- * shares a saved image through the system chooser, and any other kind (including the 2 set by the
- * four-argument constructor) acts on the item under a pager's current page. Each branch casts the
- * fields to the types it expects, so the constructor arguments must match the kind chosen.
+ * shares a saved image through the system chooser, and kind 2 (set by the four-argument
+ * constructor) acts on the item under a pager's current page. Each branch casts the fields to the
+ * types it expects; the static factories take those types directly, so new call sites should prefer
+ * them. The five-argument constructor only accepts kinds 0 and 1 and rejects any other kind when the
+ * instance is built, instead of letting invoke fail on a cast later.
  */
 package app.ui.callbacks;
 
@@ -37,6 +39,13 @@
 import kotlin.Unit;
 
 public final class EnhanceActionLambda implements Function0 {
+    /** Opens the enhance-video screen; fields hold Function0, EnhanceVideoTask, Context, MutableState. */
+    public static final int KIND_ENHANCE_VIDEO = 0;
+    /** Shares a saved image; fields hold String session id, String image id, BaseActivity, SaveImageResult. */
+    public static final int KIND_SHARE_IMAGE = 1;
+    /** Acts on the current pager item; fields hold Function0, LazyPagingItems, PagerState, Function1. */
+    public static final int KIND_PAGER_ITEM = 2;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -44,10 +53,10 @@
     public final Object fourth;
 
     /**
-     * Builds the pager branch; kind is fixed at 2, which reaches the default case in invoke.
+     * Builds the pager branch; kind is fixed at KIND_PAGER_ITEM.
      */
     public EnhanceActionLambda(PagerState third, Function0 first, Function1 fourth, LazyPagingItems second) {
-        this.kind = 2;
+        this.kind = KIND_PAGER_ITEM;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -55,15 +64,44 @@
     }
 
     /**
-     * Used for kinds 0 and 1; third is typed Context here, so a kind outside 0 and 1 would reach
-     * the default case and fail its PagerState cast.
+     * Used for kinds 0 and 1; any other kind throws IllegalArgumentException, since third is typed
+     * Context here and could never satisfy the pager branch's PagerState cast. The other arguments
+     * are still not checked against the kind; the factories below give each kind typed parameters.
      */
     public EnhanceActionLambda(Object first, Object second, Context third, Object fourth, int kind) {
+        if (kind != KIND_ENHANCE_VIDEO && kind != KIND_SHARE_IMAGE) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens the enhance-video screen for task; onOpen runs first, and completedState is set to
+     * true when the task is already completed.
+     */
+    public static EnhanceActionLambda forEnhanceVideo(Function0 onOpen, EnhanceVideoTask task, Context context, MutableState completedState) {
+        return new EnhanceActionLambda(onOpen, task, context, completedState, KIND_ENHANCE_VIDEO);
+    }
+
+    /**
+     * Shares the saved image of result through the system chooser after logging the click with
+     * sessionId and imageId; either id may be null and is then logged as the empty string, and a
+     * null result or one without a saved uri logs the click but opens no chooser.
+     */
+    public static EnhanceActionLambda forShareImage(String sessionId, String imageId, BaseActivity activity, SaveImageResult result) {
+        return new EnhanceActionLambda(sessionId, imageId, activity, result, KIND_SHARE_IMAGE);
+    }
+
+    /**
+     * Acts on the loaded item under pagerState's current page: onSelect runs first, then onItem
+     * receives the item. Nothing runs while that slot is not yet loaded.
+     */
+    public static EnhanceActionLambda forPagerItem(PagerState pagerState, LazyPagingItems items, Function0 onSelect, Function1 onItem) {
+        return new EnhanceActionLambda(pagerState, onSelect, onItem, items);
     }
 
     @Override
@@ -75,7 +113,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (this.kind) {
-            case 0: {
+            case KIND_ENHANCE_VIDEO: {
                 ((Function0) first).invoke();
                 EnhanceVideoTask task = (EnhanceVideoTask) second;
                 // The shared state is set to true only for a completed task; an unfinished task
@@ -91,7 +129,7 @@
                 String idText = taskId != null ? taskId : empty;
                 com.bumptech.glide.c_2.e(new Pair("task_id", idText));
                 return unit; }
-            case 1: {
+            case KIND_SHARE_IMAGE: {
                 new Bundle();
                 Bundle bundle = new Bundle();
                 String sessionId = (String) first;
@@ -118,7 +156,7 @@
                     context.startActivity(Intent.createChooser(intent, null));
                 }
                 return unit; }
-            default: {
+            case KIND_PAGER_ITEM: {
                 // get(page) is called before reading the snapshot, which tells the paging library
                 // that index was accessed; the snapshot entry is null for a slot not yet loaded,
                 // and then neither callback runs.
@@ -131,6 +169,9 @@
                     ((Function1) fourth).invoke(item);
                 }
                 return unit; }
+            default:
+                // Both constructors only ever set the three kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
